The Enter Flight button stores whatever the form holds as long as the two cities differ. A flight departing at 1400 and arriving at 0600, with Next Day unchecked, is saved as if it lands before it leaves. So is one with a blank flight number or letters, or one reusing a flight letter and number that is already in the list. Such records then show up in the stored list and can be assigned airplanes.

Enter Flight should turn these away with a warning, the same way it already handles matching cities, and store nothing.

Right now `EnterButtonActionPerformed` makes one check before it builds a `Flight` and passes it to `fManager.storeFlightInfo`. It compares `jfcOrigin.getSelectedItem()` with `jfcDestination.getSelectedItem()` and shows a warning if they are equal. Nothing else in the form is looked at. The text of `jfcFLetter` and `jfcFNumber` goes straight into the constructor, and so do the two time strings and the `jfcNextDay` flag. Anything the user leaves or picks is written.

That causes three kinds of bad records. The first is a timetable that is impossible as entered. Take departure 1400, arrival 0600 and Next Day unchecked. Nothing stops it, and the flight is stored arriving eight hours before it departs. Departure 2200 with arrival 0100 and Next Day unchecked is just as wrong, since the box exists exactly to say the arrival falls on the following day. The opposite mistake also gets through: departure 0600, arrival 0700 with Next Day checked describes a 25-hour trip between two of these ten cities.

The second kind is an empty or malformed flight identity. Empty text fields give a flight whose confirmation message reads just "Flight  has been stored." The third kind is a duplicate. Entering "DL" "1254" twice stores two flights with the same name. The list has no way to tell them apart, and `removeFlight` is handed one `Flight` object, so what it does with an identical twin probably depends on how FileManager matches records.

The fix belongs in this class, because this is where the form is turned into a `Flight`. I am keeping the existing shape: one warning dialog with an empty title and `WARNING_MESSAGE`, then a return without storing anything. I will pull the checks into one private method that returns the message for the first problem it finds, or null. `EnterButtonActionPerformed` then shows that message or goes on to store, exactly as before. The alternative is a chain of if/else branches inside the handler, each with its own `showMessageDialog`. That would bury the storing code under several levels of nesting and repeat the dialog call. A method returning a message keeps the order of checks readable. It also lets the same-city message keep its exact text, "The city of origin and destination cannot be the same."

The checks run in the order the fields are laid out: letters, number, duplicate, cities, times. The letters must be non-blank after trimming. The number must be non-empty and made only of digits. Airline codes can include a digit, so I only insist that the letters are present. Flight numbers, on the other hand, are purely numeric, and the example in the existing comment, "1254", fits that. The duplicate check walks `flights`. That is the list `loadFlights` last read, and by the comment on that field it is exactly what the list shows. The check compares trimmed letters ignoring case and trimmed numbers exactly, using `getFLetter` and `getFNumber`, which this class already calls in the edit handler. I am not trimming what gets stored. The constructor still receives `jfcFLetter.getText()` and `jfcFNumber.getText()` unchanged, so the stored format and the confirmation text stay the same.

The time check needs care because of "0000". The comment on the time boxes says departures run from 0600 to 0000. In both combo boxes "0000" sits right after "2300". So in this form it means the midnight that closes the day, not the one that opens it. If I parsed the four digits and compared them directly, departure 0000 would count as the earliest time, and an arrival of 0100 with Next Day unchecked would pass. That contradicts the list order. I will therefore read each time with `Integer.parseInt` and map 0 to 2400. Four-digit hhmm values then order the same way as the times of day, with midnight last.

With that reading the rule is simple. Without Next Day, the arrival must be strictly later than the departure. With Next Day, the arrival must be strictly earlier in the day than the departure, so the whole flight takes less than twenty-four hours. An equal time fails both ways. A zero-minute flight is meaningless, and a next-day arrival at the departure time is a full day in the air.

Here are some examples under the current lines and the new ones. Departure 1400, arrival 0600, Next Day unchecked: today it is stored. Now 600 ≤ 1400, so the user sees the warning telling them to check Next Day, and nothing is stored. Departure 2300, arrival 0000, unchecked: today it is stored, and it is still stored, because 2400 > 2300. Departure 0000, arrival 0100, checked: it is stored both today and after, since 100 < 2400 means it arrives an hour after the closing midnight. The same times unchecked were stored today and are now rejected. Departure 0600, arrival 0700, checked: stored today, rejected now, because 700 ≥ 600.

Other edge cases. `Integer.parseInt` cannot fail, because both combo boxes are filled only from fixed four-digit strings and are not editable. The Small/Medium/Large chain is untouched and still resolves to one size. Checking `Character.isDigit` also accepts non-ASCII digits, which is harmless here. `getFLetter()` and `getFNumber()` should be non-null for stored flights, since every flight this form builds passes the text field contents, which Swing never returns as null. That is probably true of FileManager's loaded records too, but I have not confirmed it.

The comments need updating alongside the code. The class header says entering a flight simply builds one and hands it over, and it now has to list the checks. The `CITIES` comment names `EnterButtonActionPerformed` as the home of the equality check, and that check moves to the new method. The comment on the time boxes should state how 0000 is read. The `flights` field comment should say that it is also searched for duplicates. The text fields get a short note on what they expect.

Callers are unaffected in signature. `EditFlightInfoDialog` and `StaffInfoDisplay` just construct the frame, and the window test opens it through `Gui.window`. The edit dialog writes flights through its own path, so this change does not cover edits. That dialog may need the same rules separately.

A test should pin down several cases. A blank flight number or blank letters give a warning and the list length stays the same. Letters and a number matching an existing row, in any letter case, are turned away. The 1400/0600 unchecked case is refused, and the same times with Next Day checked are stored. The 2300/0000 unchecked case is stored. The 0600/0700 checked case is refused. The existing same-city case must still show its original text. The window test probably stores flights already, so its inputs may need distinct numbers and consistent times to keep passing. That has to be checked when running it.

@@ -2,8 +2,11 @@
  * Shows the stored flights in a scrolling list and lets staff enter a new flight, remove the
  * selected one, or open an edit dialog for it. A row's index in the list is used directly as an
  * index into the flights field. The two stay aligned because loadFlights fills both from the same
- * array, and it runs again after every store or remove. Entering a flight builds a Flight from the
- * form and hands it to FileManager. Removing passes the selected Flight object to FileManager.
+ * array, and it runs again after every store or remove. Entering a flight first checks the form:
+ * the flight letters and number must be filled in and not already stored, the two cities must
+ * differ, and the arrival must fall after the departure unless Next Day is checked, in which case
+ * it must fall earlier in the day. Only then is a Flight built from the form and handed to
+ * FileManager. Removing passes the selected Flight object to FileManager.
  */
 package homework2;
 
@@ -33,7 +36,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Both the origin and destination boxes are filled from this one array, so the equality check
-	 * in EnterButtonActionPerformed compares identical strings when the same city is picked twice.
+	 * in findFormProblem compares identical strings when the same city is picked twice.
 	 */
 	private static final String[] CITIES = {
 		"Atlanta, GA (ATL)", "Chicago, IL (ORD)", "Dallas/Fort Worth, TX (DFW)", "Denver, CO (DEN)", "Houston, TX (IAH)", "Las Vegas, NV (LAS)", "Los Angeles, CA (LAX)", "New York City, NY (JFK)", "Phoenix, AZ (PHX)", "San Jose, CA (SJC)"
@@ -41,14 +44,21 @@
 	private FileManager fManager = new FileManager();
 	/**
 	 * Replaced on each loadFlights call; element i is the flight shown in row i of jlFlights.
+	 * It is also searched before storing, so a flight letter and number already on file is turned
+	 * away.
 	 */
 	private ArrayList<Flight> flights;
 	private JList jlFlights = new JList();
+	/**
+	 * The airline letters and the flight number, such as "DL" and "1254". The letters may not be
+	 * blank and the number must be digits only; surrounding spaces are ignored when checking.
+	 */
 	private JTextField jfcFLetter = new JTextField(3), jfcFNumber = new JTextField(5);
 	private JComboBox jfcOrigin = new JComboBox(CITIES), jfcDestination = new JComboBox(CITIES);
 	/**
 	 * Departures run hourly from 0600 to 0000. Arrivals below add 0100 to 0500 as well, and the
-	 * Next Day box beside them marks an arrival on the following day.
+	 * Next Day box beside them marks an arrival on the following day. In both lists 0000 comes
+	 * after 2300, so it is read as the midnight that ends the day, not the one that starts it.
 	 */
 	private JComboBox jfcDeparture = new JComboBox(new String[] {
 		"0600", "0700", "0800", "0900", "1000", "1100", "1200", "1300", "1400", "1500", "1600", "1700", "1800", "1900", "2000", "2100", "2200", "2300", "0000"
@@ -144,8 +154,11 @@
 	}
 
 	private void EnterButtonActionPerformed(ActionEvent evt) {
-		if (jfcOrigin.getSelectedItem().equals(jfcDestination.getSelectedItem())) {
-			JOptionPane.showMessageDialog(this, "The city of origin and destination cannot be the same.", "", JOptionPane.WARNING_MESSAGE);
+		// Every problem with the form is reported before anything reaches FileManager, so an
+		// impossible flight is never stored and never shows up in the list.
+		String problem = findFormProblem();
+		if (problem != null) {
+			JOptionPane.showMessageDialog(this, problem, "", JOptionPane.WARNING_MESSAGE);
 		} else {
 			// Falls through Small, then Medium, and otherwise Large.
 			String size = jfcSmall.isSelected() ? "Small" : jfcMedium.isSelected() ? "Medium" : "Large";
@@ -162,4 +175,61 @@
 			JOptionPane.showMessageDialog(this, "Flight " + jfcFLetter.getText() + jfcFNumber.getText() + " has been stored.");
 		}
 	}
+
+	/**
+	 * Returns the message for the first problem found in the form, checking the fields in the
+	 * order they are laid out, or null when the form describes a flight that can be stored.
+	 */
+	private String findFormProblem() {
+		String letter = jfcFLetter.getText().trim(), number = jfcFNumber.getText().trim();
+		if (letter.isEmpty()) {
+			return "Please enter the flight letters.";
+		}
+		if (!isAllDigits(number)) {
+			return "The flight number must be entered using digits only.";
+		}
+		// flights holds what loadFlights last read, which is also what the list shows.
+		for (Flight f : flights) {
+			if (f.getFLetter().trim().equalsIgnoreCase(letter) && f.getFNumber().trim().equals(number)) {
+				return "Flight " + letter + number + " is already stored.";
+			}
+		}
+		if (jfcOrigin.getSelectedItem().equals(jfcDestination.getSelectedItem())) {
+			return "The city of origin and destination cannot be the same.";
+		}
+		int departure = timeOfDay(jfcDeparture.getSelectedItem());
+		int arrival = timeOfDay(jfcArrival.getSelectedItem());
+		if (jfcNextDay.isSelected()) {
+			// The next day's arrival must come before the departure time, or the flight would take
+			// a whole day or more.
+			if (arrival >= departure) {
+				return "An arrival on the next day must be earlier in the day than the departure.";
+			}
+		} else if (arrival <= departure) {
+			return "The arrival time must be later than the departure time. Check Next Day for an arrival on the following day.";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a four-digit time from the departure or arrival list as a number that orders like the
+	 * times of day, with 0000 placed after 2300 as it is in both lists: 0600 gives 600, 2300 gives
+	 * 2300, and 0000 gives 2400.
+	 */
+	private static int timeOfDay(Object item) {
+		int time = Integer.parseInt(item.toString());
+		return time == 0 ? 2400 : time;
+	}
+
+	private static boolean isAllDigits(String s) {
+		if (s.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
